Mini program rows count as exposed as soon as they are bound, but a list can bind a row before it is on screen, and such a row may never be seen. Those early counts inflate the exposure figures that go out with the ad ids. An exposure should be sent only once at least half of the row's height is really on screen, and the bean should stay marked as unreported until then. Each bean must still be reported at most once, with the same values, and recycled rows must report the entry they currently show.

At the end of the bind, `handleData` calls `statExposure(item)` directly. The comment above that call says the report fires when the row is first shown, and that is the faulty assumption. Binding means the row's views have been filled in. It does not mean anyone can see them. A recycling list is free to prepare a row ahead of a scroll, and if the user stops or turns back, that row never reaches the screen.

The guard inside `statExposure` makes this worse. It only checks `isExposure()`, sends the report, and sets the flag. Once a premature bind has passed through it, the bean is marked as done, so the real appearance later on is silent. The count says "seen" at the wrong moment and cannot correct itself.

Take a row 200 pixels high whose bean has the flag cleared. Today, binding it with 0 pixels on screen sends both hits and sets the flag. With the new lines the same bind sends nothing and the flag stays false. When 60 pixels have scrolled in, the comparison is 60 against 200 times 0.5, which is 100, so still nothing goes out. At 100 pixels the comparison holds, the hits go out once, and the flag becomes true.

The smallest alternative is to report when the row is attached to its window. That already removes most of the early reports, since a row that is only prepared is not attached. But a row is attached as soon as a sliver of it enters the list, and it can also be attached inside a parent that is hidden. Counting a one-pixel sliver as an exposure is hardly better than counting a bind, so I use attachment only to decide when to start looking, and measure the visible part from then on.

The other route is a scroll listener on the list itself. That would put part of the exposure logic with whoever owns the list, while the cell keeps the rest. The cell has the bean, the row view and the report, so it can do the whole job alone. The list activity just passes `MiniProgramCell.CREATOR` to its adapter, and that line keeps working untouched.

For the measuring I use a pre-draw listener on the row's `ViewTreeObserver`. It runs after layout and before each frame, so it covers the first display, scrolling and layout changes with one mechanism. The check asks `isShown()` first, which rules out a hidden parent or a row without one, and then `getGlobalVisibleRect`, which gives the part left after clipping by the parents. The listener always returns true, so it never holds back a frame.

Recycling is where this could easily go wrong. If every bind added a new listener, a reused row would carry several, each holding an older bean, and scrolling would report entries that are no longer displayed. So each row gets exactly one `ExposureWatcher`, stored as a tag on the row under `R.id.rl_root`, and a bind only replaces the bean it holds. I keep it on the view and not in a field of the cell, because whether a cell serves one row or many is the adapter's business and I don't want to depend on it.

There are two orders of events to handle. A fresh row is bound first and attached later, so attaching has to start the watch. A row already on screen can be bound again after a data change, and then no attach event follows, so `setBean` starts the watch itself when the row has a window token. A list may also put a detached row back without binding it again. The attach callback covers that as well, because the watcher still holds the right bean.

Starting always removes the listener before possibly adding it, so a second bind while attached cannot register it twice. If the new bean is already reported, nothing is added at all. Detaching removes the listener, and so does a successful report. The cost per frame is therefore limited to attached rows that have not been reported yet, and the single reused `Rect` avoids allocating on each frame.

`statExposure` keeps its guard and its two hits in the same order with the same arguments. The guard still earns its place: the same bean instance could sit in two rows, and whichever crosses the threshold first must silence the other. The method becomes static because the watcher is a static nested class and needs no cell instance. Its doc talks about binding the same bean three times, which should now speak of showing it. The comment at the end of `handleData` and the class header need the same correction.

One limit follows from using half the row's height: a row more than twice as tall as the area it scrolls in could never qualify. For a list row with a banner, a title and a description that is probably not a realistic size, so I leave the rule simple. Exposure totals will most likely drop once premature binds stop counting. That is the purpose, but whoever reads the figures should expect it.

A test can use `isExposure()` as its witness, since the flag is set right after the hits. It should bind a detached row and find the flag false, show less than half and find it still false, then reach exactly half and find it true. It should also bind bean A and then bean B to the same row before showing it, and expect only B to be marked. A final case rebinds an attached row with a fresh bean and expects that bean to be reported without any new attach event.

@@ -4,11 +4,14 @@
  * the whole row. All four send the row's view and bean through helper.addCustomItemClickListener,
  * so the actual share or open work happens wherever those clicks are consumed. The bean's exposure
  * flag is the state shared with the data layer, and it keeps repeated binds of the same bean from
- * reporting twice.
+ * reporting twice. Binding itself reports nothing: the exposure goes out once at least half of the
+ * row's height is on screen.
  */
 package com.meltezo.chbrowser.function.miniprogram.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.meltezo.widget.baseRecyclerView.viewholder.CommonViewHolder;
 
 public class MiniProgramCell extends BaseCell<MiniProgramBean> {
+
+    // Share of the row's height that must be on screen before the row counts as exposed.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     @Override
     public int getLayoutResId() {
@@ -79,9 +85,9 @@
             }
         });
 
-        // Exposure is reported from bind, so it fires when the row is first shown; the guard in
-        // statExposure prevents a repeat when the row scrolls back into view.
-        statExposure(item);
+        // A row can be bound before it is on screen, so bind only hands the bean over; the report
+        // follows when enough of the row is visible.
+        watchExposure(helper.getView(R.id.rl_root), item);
     }
 
     @Override
@@ -91,11 +97,25 @@
 
 
     /**
-     * Reports at most once per bean instance: for example, binding the same bean three times sends
+     * Keeps a single watcher per row, stored as a tag on it, so a recycled row follows only the
+     * bean it was bound to last.
+     */
+    private void watchExposure(View row, MiniProgramBean miniProgramBean) {
+        ExposureWatcher watcher = (ExposureWatcher) row.getTag(R.id.rl_root);
+        if (watcher == null) {
+            watcher = new ExposureWatcher(row);
+            row.setTag(R.id.rl_root, watcher);
+            row.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.setBean(miniProgramBean);
+    }
+
+    /**
+     * Reports at most once per bean instance: for example, showing the same bean three times sends
      * one exposure, since the flag is set after the first report; a fresh list built by the
      * presenter holds new beans with the flag cleared, so those are reported again.
      */
-    private void statExposure(MiniProgramBean miniProgramBean) {
+    private static void statExposure(MiniProgramBean miniProgramBean) {
         if (!miniProgramBean.isExposure()) {
             AdSHit.adDataMini("exposure", miniProgramBean.getAdId() + "", miniProgramBean.getAdPos(), "miniprog");
             CAdHit.adExposure(miniProgramBean.getAdId() + "");
@@ -112,4 +132,59 @@
             return new MiniProgramCell();
         }
     };
+
+    /**
+     * Checks the row before each frame while it is attached and its bean is unreported, and
+     * reports the bean once enough of the row is visible.
+     */
+    private static class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View row;
+        private final Rect visibleRect = new Rect();
+        private MiniProgramBean bean;
+
+        ExposureWatcher(View row) {
+            this.row = row;
+        }
+
+        void setBean(MiniProgramBean bean) {
+            this.bean = bean;
+            // A row that is already attached gets no further attach event for the new bean.
+            if (row.getWindowToken() != null) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (row.isShown() && row.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() >= row.getHeight() * MIN_VISIBLE_FRACTION) {
+                stopWatching();
+                statExposure(bean);
+            }
+            return true;
+        }
+
+        private void startWatching() {
+            // Removing first keeps the listener from being registered twice.
+            stopWatching();
+            if (!bean.isExposure()) {
+                row.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWatching() {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
